Swiping the account row only behaves properly for a logged-in user. For a logged-out user, the row gives no visual feedback while it is swiped: it does not slide and shows no background. If the user then backs out of sign-in without linking, the row is left in its swiped state and nothing redraws it. The row text is also assembled in three separate places, and the swipe icon is decoded again on every frame. Swiping should look and recover the same way in both states. The row should come back correctly whatever the outcome of sign-in.

The account list always holds one row. When a user is logged in, a left swipe opens an unlink confirmation dialog. When nobody is logged in, the swipe launches sign-in. The drawing side does not match this. In onChildDraw, the red background, the remove icon and the call to super.onChildDraw all sit inside one condition that requires UserPreference to report a logged-in user. The call to super is what lets the item touch helper move the row by dX. So for a logged-out user nothing is painted and the row is never moved, yet onSwiped still fires once the gesture crosses the threshold and sign-in opens.

Take a 1080-pixel-wide row swiped to dX of -200. Logged in, the code fills red from 880 to 1080, puts the icon's left edge at 1080 - 48 - 96 = 936 for a 48-pixel icon, and moves the row. Logged out, the same gesture draws nothing and the row stays where it is. Only the sudden appearance of sign-in shows that the swipe did anything. I want the logged-out swipe to reveal its own background: green with an account icon, painted over the same span from 880 to 1080, with the icon at 936. The row should move with the finger in both states, because super.onChildDraw runs outside the condition.

The second gap comes after the logged-out swipe. Once a swipe finishes, the helper treats the row as swiped away until the adapter tells it otherwise. For the logged-in case, the dialog covers this: cancel calls notifyItemChanged on currentItemPosition, and confirm calls notifyDataSetChanged. For the logged-out case, the only thing that ever notifies the adapter is the handler's refreshListData, and sign-in probably calls that only once linking succeeds. If the user backs out, the row stays in the helper's swiped state and probably cannot be swiped again until something rebinds it.

The fix is to remember that a swipe opened sign-in, and to redraw the row from the current login state when the activity resumes. Sign-in is started from the application context with FLAG_ACTIVITY_NEW_TASK. It probably still lands in the same task, so this activity is paused and later resumed when sign-in closes. In onResume I check a boolean that is set just before startActivity. If it is set, I clear it and rebuild the row from UserPreference.getInstance().isUserLoggedIn(). A cancelled sign-in therefore shows the link prompt again, freshly bound. A successful one shows the title and email, whether or not the handler has already done that. Running both is harmless: each clears the list, adds one entry and notifies, so the last one wins with the same content. On the first resume after onCreate the flag is false, so nothing extra happens.

I also considered clearing the flag inside the handler instead. That would not cover the cancel path, which is the very case that is broken, so the flag belongs to onResume. I considered calling notifyItemChanged on currentItemPosition there, like the dialog's cancel action does. That would rebind the row but not refresh its text after a successful link if the handler had not run yet. Rebuilding the row from the login state covers both outcomes.

The rebuild needs the row string, and that string is currently written out three times. The initial population in setUpListView uses a ternary on the login state. The handler hard-codes the logged-in form, reading resources through getApplicationContext(). The unlink confirmation hard-codes the link prompt. I want one helper that returns the string for a given login state, and one that clears values, adds that string and calls notifyDataSetChanged. Every update then keeps the documented shape of clear, add one entry, notify, and onResume can reuse it. The helper takes the state as a parameter rather than reading UserPreference itself. The unlink confirmation must show the link prompt before AXSLoginManager.getInstance().logout() runs, and at that point the user may still count as logged in. So that path passes false explicitly and keeps its order. The handler passes true, as it does today. The handler now uses the activity's resources instead of the application context's. These are the same string resources, so the text does not change.

The position exclusion also behaves oddly. SWIPE_TO_LEFT_POSITION is 1. Today a row at that position can still be dragged and swiped off. onSwiped then simply ignores it, which would leave that row stuck in exactly the way described above. Overriding getSwipeDirs to return 0 for that adapter position stops the gesture from starting. That makes the check in onSwiped and in onChildDraw unnecessary. With values holding one entry, the only row sits at position 0, so nothing visible changes here. The constant's comment changes from saying swipes there are ignored to saying that row cannot be swiped.

currentItemPosition is currently written both in onSwiped and on every onChildDraw call. The dialog's cancel action reads it. onChildDraw can run for rows animating back or for a holder whose adapter position is no longer valid, so writing there adds noise without adding information. I record the position only in onSwiped, which is the moment that matters for the dialog, and fix the field's comment to say so.

The icons are currently decoded with BitmapFactory.decodeResource on every onChildDraw, which means on every frame of the gesture. I cache each bitmap in a field the first time it is needed, decoding from the same application resources as now. One is the remove icon for unlinking, already used. The other is ic_account_circle_black_24dp, which the dialog already uses as its icon. Its name says it is black, so I draw it through a paint with a PorterDuffColorFilter in SRC_IN mode using android's white color, so it reads on green the way the white remove icon reads on red. That needs imports for PorterDuff and PorterDuffColorFilter. The remove icon keeps a null paint, as now. I prefer these existing drawables to new resources, because the change then stays inside this class.

The literals 4 and 1 in the callback become ItemTouchHelper.LEFT and ItemTouchHelper.ACTION_STATE_SWIPE. These are the same values, written with the names the file already reaches through the fully qualified ItemTouchHelper path, so the swipe direction and the state check mean exactly what the existing comments claim. I also require dX below zero before painting, so a swipe state with no offset does not paint an icon under a row at rest. With only the left direction allowed, dX is never positive anyway.

Edge cases: the icon's vertical offset still uses integer halves, so a 120-pixel row with a 48-pixel icon still gives 36. The row is still drawn after the background and icon, now by the unconditional super call. MainMenuActivity starts this screen with a plain intent, and that path and the public unlinkAccount method keep their signatures. Nothing stored changes. logout is still called after the row is reset, and the analytics action is still tracked first.

A test should pin down these behaviours. A logged-out swipe must translate the row and paint a non-empty area from right plus dX to right. Returning from sign-in without linking must leave a single row equal to the link prompt, and that row must be swipeable again. Returning after a link must show the title, a comma and the email. Confirming unlink must leave exactly the link prompt, and cancelling must keep the logged-in text. Finally, getSwipeDirs must return 0 for position 1 and the left direction for position 0.

The file's header comment describes the swipe behaviour and the position recording, so I update it to mention the green link background, the redraw on return and the single write of currentItemPosition.

@@ -1,10 +1,12 @@
 /*
  * Shows a single account row: when a user is logged in, the row holds the title and email joined
  * by a comma; otherwise it is a prompt to link an account. Swiping the row left either opens an
- * unlink confirmation dialog (logged in) or starts sign-in with a handler that rewrites the row
- * once linking succeeds (logged out). Every change clears the shared values list, adds one entry
- * and notifies the adapter. The swipe callbacks record the swiped position in currentItemPosition,
- * and the dialog's cancel action reads it back to redraw that row.
+ * unlink confirmation dialog over a red background (logged in) or starts sign-in over a green
+ * background, with a handler that rewrites the row once linking succeeds (logged out). When the
+ * screen resumes after such a sign-in, the row is rebuilt from the current login state, so it also
+ * comes back if no account was linked. Every change clears the shared values list, adds one entry
+ * and notifies the adapter. onSwiped records the swiped position in currentItemPosition, and the
+ * dialog's cancel action reads it back to redraw that row.
  */
 package com.belrelia.sdk.ui.activities;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +38,9 @@
 public class SettingsActivity extends BaseActivity {
 
     /**
-     * Swipes on the row at adapter position 1 are ignored and get no red background; because
-     * values only ever holds one entry, the single row sits at position 0 and is not excluded.
+     * The row at adapter position 1 reports no swipe directions, so it cannot be swiped at all;
+     * because values only ever holds one entry, the single row sits at position 0 and is not
+     * excluded.
      */
     private static final int SWIPE_TO_LEFT_POSITION = 1; // row position excluded from swipe actions
 
@@ -45,16 +50,63 @@
     private RecyclerView linkedAccountsList;
 
     /**
-     * Written by both onSwiped and onChildDraw; the unlink dialog's cancel button uses it to
-     * redraw the row that was swiped.
+     * Written by onSwiped; the unlink dialog's cancel button uses it to redraw the row that was
+     * swiped.
      */
     private int currentItemPosition = 0; // holds currently swiped row's position
+    /**
+     * Set when a swipe opens sign-in; onResume then rebuilds the row that was swiped off, whether
+     * or not an account was linked.
+     */
+    private boolean awaitingSignIn = false;
     /**
      * Row strings given to the adapter; each update clears this list, adds exactly one entry, then
      * notifies the adapter.
      */
     private ArrayList<String> values;
 
+    // swipe icons, decoded once on first draw and reused for every frame afterwards
+    private Bitmap unlinkIcon;
+    private Bitmap linkIcon;
+
+
+    /**
+     * Build the row text: the title and email joined by a comma when logged in, otherwise the
+     * prompt to link an account.
+     */
+    private String buildAccountRow(boolean loggedIn) {
+        return loggedIn ? getResources().getString(R.string.title_row_my_accounts) + "," + UserPreference.getInstance().getEmail()
+                : getResources().getString(R.string.title_row_linked_account);
+    }
+
+    /**
+     * Replace the single row with the text for the given login state and redraw the list.
+     */
+    private void showAccountRow(boolean loggedIn) {
+        values.clear();
+        values.add(buildAccountRow(loggedIn));
+        linkedAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Icon drawn under a swiped row: the remove icon offers to unlink, the account icon offers
+     * to link one.
+     */
+    private Bitmap getSwipeIcon(boolean loggedIn) {
+        if (loggedIn) {
+            if (unlinkIcon == null) {
+                unlinkIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
+                        R.drawable.ic_remove_circle_white_24dp);
+            }
+            return unlinkIcon;
+        }
+        if (linkIcon == null) {
+            linkIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
+                    R.drawable.ic_account_circle_black_24dp);
+        }
+        return linkIcon;
+    }
+
 
     /**
      * Set up linkedAccountsList view.
@@ -66,8 +118,7 @@
         values = new ArrayList<>();
 
         // rows to be displayed
-        values.add(UserPreference.getInstance().isUserLoggedIn() ? this.getResources().getString(R.string.title_row_my_accounts) + "," + UserPreference.getInstance().getEmail()
-                : this.getResources().getString(R.string.title_row_linked_account));
+        values.add(buildAccountRow(UserPreference.getInstance().isUserLoggedIn()));
 
         // Using a linear layout manager
         linkedAccountsList.setLayoutManager(new LinearLayoutManager(this));
@@ -77,7 +128,8 @@
         linkedAccountsList.setAdapter(linkedAccountAdapter);
 
         // no drag directions, swipe to the left only
-        android.support.v7.widget.helper.ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new android.support.v7.widget.helper.ItemTouchHelper.SimpleCallback(0, 4) {
+        android.support.v7.widget.helper.ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new android.support.v7.widget.helper.ItemTouchHelper.SimpleCallback(0,
+                android.support.v7.widget.helper.ItemTouchHelper.LEFT) {
 
             // Returning false rejects every move; the drag directions passed to the callback are
             // zero, so no drag starts anyway.
@@ -87,44 +139,52 @@
                 return false;
             }
 
+            // The excluded row reports no swipe directions, so it never slides off without an
+            // action that would bring it back.
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (viewHolder.getAdapterPosition() == SWIPE_TO_LEFT_POSITION) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
+                // Only swipeable rows reach this point, so the position is always one to act on.
                 currentItemPosition = viewHolder.getAdapterPosition();
 
-                // on swipe, unlink the account if logged in, otherwise open the login screen to link one
-                if (currentItemPosition != SWIPE_TO_LEFT_POSITION) {
-
-                    // Logged in means the swipe asks to unlink; logged out means it opens sign-in
-                    // to link an account.
-                    if (UserPreference.getInstance().isUserLoggedIn()) {
-
-                        // display unlink dialog
-                        unlinkAccount();
-
-                    } else {
-
-                        // The intent is started from the application context rather than the
-                        // activity, which is why FLAG_ACTIVITY_NEW_TASK is added; the platform
-                        // rejects an activity start from a non-activity context without that flag.
-                        Intent signInIntent = SignInActivity.createIntent(getApplicationContext(), true);
-                        signInIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Registered through a static setter before the launch so it is in place
-                        // when sign-in calls refreshListData, which replaces the single row with
-                        // the logged-in title and email.
-                        SignInActivity.setLinkedAccountHandler(new LinkedAccountHandler() {
-                            @Override
-                            public void refreshListData() { // account is linked
-                                values.clear();
-                                values.add(getApplicationContext().getResources().getString(R.string.title_row_my_accounts) + ","
-                                        + UserPreference.getInstance().getEmail());
-                                linkedAccountAdapter.notifyDataSetChanged();
-                            }
-                        });
-
-                        // launch sign-in activity
-                        getApplicationContext().startActivity(signInIntent);
-                    }
+                // Logged in means the swipe asks to unlink; logged out means it opens sign-in
+                // to link an account.
+                if (UserPreference.getInstance().isUserLoggedIn()) {
+
+                    // display unlink dialog
+                    unlinkAccount();
+
+                } else {
+
+                    // The intent is started from the application context rather than the
+                    // activity, which is why FLAG_ACTIVITY_NEW_TASK is added; the platform
+                    // rejects an activity start from a non-activity context without that flag.
+                    Intent signInIntent = SignInActivity.createIntent(getApplicationContext(), true);
+                    signInIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Registered through a static setter before the launch so it is in place
+                    // when sign-in calls refreshListData, which replaces the single row with
+                    // the logged-in title and email.
+                    SignInActivity.setLinkedAccountHandler(new LinkedAccountHandler() {
+                        @Override
+                        public void refreshListData() { // account is linked
+                            showAccountRow(true);
+                        }
+                    });
+
+                    // The row stays swiped off while sign-in is open; onResume rebuilds it
+                    // whether or not an account ends up linked.
+                    awaitingSignIn = true;
+
+                    // launch sign-in activity
+                    getApplicationContext().startActivity(signInIntent);
                 }
             }
 
@@ -133,26 +193,38 @@
                                     RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                                     boolean isCurrentlyActive) {
 
-                currentItemPosition = viewHolder.getAdapterPosition();
-
-                // actionState 1 is the swipe state
-                if (UserPreference.getInstance().isUserLoggedIn() && actionState == 1 && currentItemPosition != SWIPE_TO_LEFT_POSITION) {
+                // Paint the revealed area only while a row is being swiped left; the excluded row
+                // never gets here in the swipe state because it reports no swipe directions.
+                if (actionState == android.support.v7.widget.helper.ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+
+                    // Red with the remove icon offers to unlink; green with the account icon
+                    // offers to link one.
+                    boolean loggedIn = UserPreference.getInstance().isUserLoggedIn();
 
                     // Gap in pixels between the icon's right edge and the row's right edge.
                     final int SWIPE_ICON_RIGHT_PADDING = 96;
                     View itemView = viewHolder.itemView;
 
-                    // Red fill for the revealed area: dX is negative during a left swipe, so the
+                    // Fill for the revealed area: dX is negative during a left swipe, so the
                     // rectangle spans from right + dX to right. For example, right 1080 and dX
                     // -200 gives a fill from 880 to 1080.
                     Paint p = new Paint();
-                    p.setColor(getResources().getColor(android.R.color.holo_red_light));
-
-                    // Decoded on every draw callback. Its left edge is at right - width - 96 (for
+                    p.setColor(getResources().getColor(loggedIn ? android.R.color.holo_red_light
+                            : android.R.color.holo_green_light));
+
+                    // Decoded once and reused. Its left edge is at right - width - 96 (for
                     // example, 1080 - 48 - 96 = 936), which does not depend on dX, so the icon
-                    // stays put while the red area grows under it.
-                    Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                            R.drawable.ic_remove_circle_white_24dp);
+                    // stays put while the coloured area grows under it.
+                    Bitmap icon = getSwipeIcon(loggedIn);
+
+                    // The account icon is the black one, so it is tinted white to read on green
+                    // the way the white remove icon reads on red.
+                    Paint iconPaint = null;
+                    if (!loggedIn) {
+                        iconPaint = new Paint();
+                        iconPaint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(android.R.color.white),
+                                PorterDuff.Mode.SRC_IN));
+                    }
 
                     // icon size and vertical offset
                     int height = icon.getHeight();
@@ -166,13 +238,12 @@
                             itemView.getRight(), itemView.getBottom(), p);
 
                     // draw icon on top of background
-                    c.drawBitmap(icon, itemView.getRight() - width - SWIPE_ICON_RIGHT_PADDING, itemView.getTop() + iconVTranslation, null);
-
-                    // Called after the background and icon are painted, so the row, shifted by dX,
-                    // is drawn over them.
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    c.drawBitmap(icon, itemView.getRight() - width - SWIPE_ICON_RIGHT_PADDING, itemView.getTop() + iconVTranslation, iconPaint);
                 }
 
+                // Called in every state, logged in or not, and after the background and icon are
+                // painted, so the row, shifted by dX, always moves and is drawn over them.
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
 
@@ -196,6 +267,18 @@
         setContentView(R.layout.activity_linked_accounts);
         // setup listview
         setUpListView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A swipe that opened sign-in left the row swiped off; rebuild it from the current login
+        // state so it comes back whether or not an account was linked.
+        if (awaitingSignIn) {
+            awaitingSignIn = false;
+            showAccountRow(UserPreference.getInstance().isUserLoggedIn());
+        }
     }
 
     @Override
@@ -228,10 +311,7 @@
                                 // prompt and redraws the list before calling logout.
                                 AnalyticsManager.getInstance().trackAction("linked accounts page", "tapped", "unlink_account");
 
-                                values.clear();
-                                values.add(getResources().getString(R.string.title_row_linked_account));
-
-                                linkedAccountAdapter.notifyDataSetChanged();
+                                showAccountRow(false);
 
                                 AXSLoginManager.getInstance().logout();
 
